In the two-button layout, the app picker does not survive a configuration change such as a rotation. It finishes itself as the old instance stops, so the caller gets a canceled result while the user is still choosing. The saved tab name is also only half applied on restore: the buttons are restyled, but the page is not switched to match.

The picker should stay open through a configuration change and come back with the same tab chosen, buttons and page agreeing. It must still close when it really leaves the screen. The sub-tab layout can stay as it is.

The picker saves its selected tab under "SimpleFolder_customize_currentTab" and reads it back on creation, so it is clearly meant to come back where the user left it. In practice that almost never works, for two separate reasons that hide each other. I want both fixed together, because fixing only the first would expose the second.

The first cause is in onStop. It calls this.finish() unconditionally. The comment there gives the aim: the picker should never stay alive in the background. But a stop does not always mean that the user has left. When the platform recreates an activity for a configuration change, it stops and destroys the old instance and builds a new one for the same activity record. Calling finish() on the old instance finishes that record, so the new instance has nothing to live in and the caller receives a canceled result.

The second cause is in how the saved name is applied. At creation the code sets mCurrentType to "all apps", calls onTabChanged with it, and only then calls restoreState. That method ends in setCurrentType, which stores the name and restyles the buttons but never asks the pager to change page. The comment above the call even says that it works without calling onTabChanged.

Take a user who has tapped the download button and then rotates the device. Under the present lines "download apps" goes into the bundle, then onStop finishes the picker and the choice is lost. If the instance did get recreated with that bundle, onTabChanged would receive "all apps", and restoreState would then set mCurrentType to "download apps" and highlight the download button. The buttons would point at one list while the code had asked the pager for the other.

The pager may well restore its own position from the view state afterwards, which would mask the mismatch in some cases. I do not want to rely on that. The activity owns the tab name, so it should ask for the page that matches. If the pager does restore itself as well, both should land on the same page, since both follow the same choice.

With the new lines the same user gets a different outcome. In onStop, isChangingConfigurations() is true, so the method returns without finishing. The new instance reads "download apps" from the bundle and hands it to selectTab, which stores it, highlights the download button and calls changePage("download apps"). For a fresh launch the bundle is null, getRestoredTab gives "all apps", and the first button and first page are chosen as they are today.

The core of the second fix is that choosing a tab becomes one operation. Today there are three routes to it: the click listeners do all three steps by hand, setCurrentType does two of them, and the creation code does the other pairing. That split is how the restore route came to miss the page. A single selectTab that sets the field, restyles and changes the page leaves no route that can do only part of it, and the listeners shrink to one call each.

I considered simply adding an onTabChanged call at the end of restoreState. It would work, but creation would then ask for the all-apps page and immediately ask for another one, and the partial setter would remain as a trap for the next caller. Reading the name first and selecting once is shorter and makes only one page request. So restoreState turns into getRestoredTab, which only answers which tab to show and touches no views.

The bundle lookup needs care with null. The sub-tab path never sets mCurrentType and therefore stores null, and a bundle could also lack the key. Bundle.getString with a default value returns the default in both situations, so passing the all-apps name there covers what the explicit null check does today. The key and the two tab names keep their exact text, because saved bundles hold them and changePage receives the names. I give them constants because the same strings now have to agree between the listeners, the restore and the style check.

For onStop I also thought about dropping the finish altogether. That would go against its stated purpose: pressing home or opening another app would leave the picker behind. Asking isChangingConfigurations() is the narrow test, since it is true only when the instance is being torn down to be recreated. A stop after home still falls through to this.finish(), and so does any stop that follows a pick or a back press, where the activity is already finishing and the extra call does no harm.

The sub-tab layout needs a decision. It saves no tab name, so if it survived a rotation it would come back on its default tab, and its fragments would meet whatever the platform had already restored. Sorting that out depends on how its adapter tracks selection, which is a separate piece of work. I therefore limit the early return to the case where mAddAppViewPager is set, which only the two-button layout does, and say so in the comment. That layout still closes on any stop, just as it does now.

Keeping the picker open also matters for the taps themselves. The rows in both app lists register the activity they were given as their click listener, by casting their context to AddApplication. After a recreation they have to point at the new instance, or a pick would set its result on a dead one. The two-button path probably refreshes that context when it reuses its views, as it must already do between ordinary launches, but it is worth checking by picking an app after a rotation.

The comments have to move with the behaviour. The class description says that the activity finishes whenever it stops, which will no longer hold for the two-button layout during a configuration change. The note in onSaveInstanceState names restoreState, which gives way to the new reader. The remark about restoring without a page switch disappears with the code it describes.

A test should launch the two-button layout, click the download button and recreate the activity. It should then assert that the activity is not finishing, that the download button carries the selected style with white text, and that the pager was asked for "download apps". A second case recreates without any click and expects the all-apps tab. A third moves the activity to the stopped state with no configuration change and expects it to be finishing. A last one picks an app after recreation and expects RESULT_OK with that app's intent, because that is the result this whole screen exists to deliver.

@@ -4,7 +4,9 @@
  * view kept in AddApplicationViewCache across launches; with the widget it builds a
  * SubTabFragmentPagerAdapter with two fragment tabs. A tap on a view tagged with app info sets
  * RESULT_OK with that app's intent. Back and the menu return RESULT_CANCELED, and the activity
- * also finishes whenever it stops. The selected tab name is saved and restored under a bundle key.
+ * also finishes when it stops, except that the two-button layout stays open through a
+ * configuration change. Its selected tab name is saved under a bundle key, and the new instance
+ * restores both the buttons and the pager page from it.
  */
 package com.huawei.android.launcher.simpleui;
 
@@ -27,6 +29,12 @@
 import huawei.android.widget.SubTabWidget;
 
 public class AddApplication extends Activity implements View.OnClickListener {
+    // Tab names understood by AddAppViewPager.changePage; they are also what the saved state holds.
+    private static final String TAB_ALL_APPS = "all apps";
+    private static final String TAB_DOWNLOAD_APPS = "download apps";
+
+    private static final String KEY_CURRENT_TAB = "SimpleFolder_customize_currentTab";
+
     private ActionBar mActionBar;
 
     private AddAppViewPager mAddAppViewPager;
@@ -123,40 +131,35 @@
         mBtnDownloadApps = (Button) findViewById(R.id.downloaded_apps);
         setupClickListener();
 
-        // The all-apps page is shown first; restoreState afterward sets the stored tab name and
-        // button styles without calling onTabChanged.
-        String type = "all apps";
-        mCurrentType = type;
-        onTabChanged(mCurrentType);
-        restoreState(savedInstanceState);
+        // A fresh launch starts on the all-apps tab; a recreated activity returns to the tab that
+        // was selected before, with the buttons and the page switched together.
+        selectTab(getRestoredTab(savedInstanceState));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Finishing here closes the picker whenever it stops being visible, so it never stays
-        // alive in the background.
+        // A configuration change stops this instance only to build a new one. Finishing now would
+        // close the picker under the user and cancel the request, so the two-button layout is left
+        // for the new instance to restore. The sub-tab layout has no pager here and saves no tab,
+        // so it still closes.
+        if (mAddAppViewPager != null && isChangingConfigurations()) {
+            return;
+        }
+        // Finishing here closes the picker when it stops being visible, so it never stays alive
+        // in the background.
         this.finish();
     }
 
     private void setupClickListener() {
-        // Each button stores its tab name, restyles both buttons, then switches the pager page.
-        mBtnAllApps.setOnClickListener(v -> {
-            mCurrentType = "all apps";
-            updateSelectedView();
-            onTabChanged(mCurrentType);
-        });
-        mBtnDownloadApps.setOnClickListener(v -> {
-            mCurrentType = "download apps";
-            updateSelectedView();
-            onTabChanged(mCurrentType);
-        });
+        mBtnAllApps.setOnClickListener(v -> selectTab(TAB_ALL_APPS));
+        mBtnDownloadApps.setOnClickListener(v -> selectTab(TAB_DOWNLOAD_APPS));
     }
 
     private void updateSelectedView() {
         // Exactly one button gets the selected background with white text; any type other than
         // "all apps" selects the download button.
-        if ("all apps".equals(mCurrentType)) {
+        if (TAB_ALL_APPS.equals(mCurrentType)) {
             mBtnAllApps.setBackgroundResource(R.drawable.sub_tab_selected_left);
             mBtnAllApps.setTextColor(Color.WHITE);
             mBtnDownloadApps.setBackgroundResource(R.drawable.subtab_style_right);
@@ -169,12 +172,11 @@
         }
     }
 
-    private void setCurrentType(String currentType) {
-        mCurrentType = currentType;
+    private void selectTab(final String type) {
+        // The only way to change tabs: the stored name, the button styles and the pager page
+        // always move together, for taps and for restored state alike.
+        mCurrentType = type;
         updateSelectedView();
-    }
-
-    private void onTabChanged(final String type) {
         mAddAppViewPager.changePage(type);
     }
 
@@ -203,23 +205,17 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved under the same key that restoreState reads; in the sub-tab path mCurrentType is
+        // Saved under the same key that getRestoredTab reads; in the sub-tab path mCurrentType is
         // never set, so null is stored.
-        outState.putString("SimpleFolder_customize_currentTab", mCurrentType);
+        outState.putString(KEY_CURRENT_TAB, mCurrentType);
         super.onSaveInstanceState(outState);
     }
 
-    private void restoreState(Bundle bundle) {
+    private String getRestoredTab(Bundle bundle) {
         if (bundle == null) {
-            setCurrentType("all apps");
-            return;
-        }
-        // A missing key gives null, which falls back to "all apps" just as a missing bundle does.
-        mCurrentType = bundle.getString("SimpleFolder_customize_currentTab", null);
-        if (mCurrentType == null) {
-            setCurrentType("all apps");
-        } else {
-            setCurrentType(mCurrentType);
-        }
+            return TAB_ALL_APPS;
+        }
+        // A missing key or a stored null falls back to "all apps" just as a missing bundle does.
+        return bundle.getString(KEY_CURRENT_TAB, TAB_ALL_APPS);
     }
 }
